Binding a filter page to its chip takes one long method that mixes label wording with styling and repeats itself. The week label builds two calendars the same way just to compare months, and the background tint and the text colour each spell out the same selected or unselected colour lookup. Anyone changing one of these has to find and match its twin. Please simplify the binding code so that each rule is stated once and the bind reads as a short sequence of steps. Labels, colours, padding and shapes must stay exactly as they are.

The bind does two jobs in one body. It first works out a label from the page kind, then it pushes that label and a series of visual properties onto the chip's text view. Both jobs are correct as they stand, so I am not looking for a bug. The cost is in reading and changing the method, because the label rules for weeks and months sit inline in a `when` and the styling statements only start after them.

The week branch is the heaviest part. It creates `fromCalendar` and `toCalendar` with two nearly identical expressions, each taking a fresh `Calendar` and setting `timeInMillis` from one end of the week. Both calendars exist only so that their `Calendar.MONTH` fields can be compared once. The `if` that follows then calls `format` on `weekPage.from` in both of its arms, and the only thing that differs between the arms is the formatter.

The second repetition is in the colours. The background tint and the text colour both wrap `ContextCompat.getColor` in `ColorStateList.valueOf`, both pass `holder.itemView.context`, and both choose a resource with the same test on `filterPage.selected`. Only the two colour resources differ. If the way a chip resolves its colours ever changes, the same change has to be made in two places, and missing one of them would leave the background and the text out of step.

A smaller repetition is `holder.filterTextView`, which prefixes every styling statement and also appears twice inside the `setPadding` arguments. A local `filterTextView` taken once before the first use removes that noise. It is the same view object, so the setters still run on the same target and in the same order: text, background, tint, shape flag, padding, text colour.

For the labels I keep the `when` in the bind and let each branch be a single expression. The day branch stays a direct call to `dayFormatter`, since a function around one `format` call would explain nothing. The week and month branches call `formatWeek` and `formatMonth`, which take the specific page subtype, so neither needs a cast or a fallback. The `when` still lists all three kinds, and it still yields the string that goes into `text`.

Inside `formatWeek` I choose the formatter first and format afterwards. The start uses `dayMonthFormatter` when the two months differ and `dayFormatter` when they match, while the end always uses `dayMonthFormatter`. The calendar step becomes `monthOf`, which takes milliseconds and returns the month field. Passing a `Long` fits the existing use of `from.time` and `to.time`, and it needs no additional import.

Take a week from 28 March to 3 April in an English locale. Today the calendars give months 2 and 3, because `Calendar` counts months from zero, so the start is formatted with its month and the label is "28 Mar - 3 Apr". In the new function `monthOf` returns the same 2 and 3, `startFormatter` is `dayMonthFormatter`, and the label is again "28 Mar - 3 Apr". For 3 to 9 March both months are 2, so the start is the bare day and both forms give "3 - 9 Mar".

The dot removal needs some care. It runs on the whole week label today, not on one half of it, so a locale that abbreviates months with a trailing dot loses that dot at both ends of the range. I keep `replace(".", "")` on the complete string for that reason. Moving it onto only one of the two formatted dates would leave a stray dot in weeks that cross a month boundary, which is exactly where two month names appear.

The turn of the year deserves a thought as well, since only the month field is compared and the year is not. A week from 29 December to 4 January has months 11 and 0, which differ, so the start keeps its month name. Two dates in the same month of different years would compare as equal, but a week cannot span that distance. The comparison is therefore sufficient for weeks, and I leave its meaning alone.

The month label carries over directly. The formatted name passes through `replaceFirstChar`, which title-cases a lower-case first letter using `Locale.getDefault()` and otherwise keeps the character. For a Russian month name such as "март" the result is "Март" both before and after, and "March" passes through unchanged. The intermediate `monthText` variable is no longer needed, but the comment explaining the capital letter stays next to the code it describes.

For the colours I add `colorBySelection` to the holder, because the holder already has both inputs: `itemView` for the context and `filterPage` for the selected flag. The caller passes just the two resources, with named arguments so that they cannot be swapped unnoticed. A selected page still gets `wilhelm_buttons_primary` behind `wilhelm_texts_primary_2`, and an unselected one gets `wilhelm_buttons_disabled` behind `wilhelm_texts_primary_1`. The function is `internal` rather than `private`, since Kotlin does not let an outer class call private members of its inner class.

This does tie the colours to the holder's page, and `filterPage` is `lateinit`. Its KDoc says that it is set on every bind before the row is shown and that reading it earlier throws. I still have to check that the assignment comes ahead of the first colour lookup within the bind, and the new function's KDoc states that requirement. An alternative is to pass the flag at each call, but that repeats the very condition I want to state once.

I also consider folding the background and the padding into one branch on `isSquarePadding`, and I decide against it. Those are two different properties, a drawable resource and a pixel size, and joining them would need either a pair or a small holder type for little gain. Callers are unaffected by any of this: the selector view creates the adapter with no arguments, and the click listener takes the holder and the adapter and reads `INITIAL_PADDING`. None of those names or signatures change.

A test should pin the labels with a fixed locale: a day, a week inside one month, a week across two months, a week across the new year, and a month whose name starts in lower case. A locale with dotted abbreviations is worth one case, to hold the dot removal at both ends. For styling, binding one holder first to a selected page and then to an unselected one should show both the tint and the text colour switching together.

@@ -58,58 +58,28 @@
         // and the padding below.
         val isSquarePadding = filterPage is FilterPage.DayFilterPage
         val filterText = when (filterPage) {
-            is FilterPage.DayFilterPage -> {
-                dayFormatter.format(filterPage.dayPage.from)
-            }
-
-            is FilterPage.WeekFilterPage -> {
-                val fromCalendar = Calendar.getInstance().also { it.timeInMillis = filterPage.weekPage.from.time }
-                val toCalendar = Calendar.getInstance().also { it.timeInMillis = filterPage.weekPage.to.time }
-
-                // The start day gets its own month name only when the week crosses into another
-                // month, e.g. 28 March to 3 April gives "28 Mar - 3 Apr", but 3 to 9 March gives
-                // "3 - 9 Mar".
-                val dateDiapasonText = if (fromCalendar[Calendar.MONTH] != toCalendar[Calendar.MONTH]) {
-                    dayMonthFormatter.format(filterPage.weekPage.from)
-                } else {
-                    dayFormatter.format(filterPage.weekPage.from)
-                }
-                // The dot removal below applies to the whole label, so dots inside short month
-                // names are dropped as well.
-                val weekText = "$dateDiapasonText - ${dayMonthFormatter.format(filterPage.weekPage.to)}"
-
-//                "23." replaced to "23"
-                weekText.replace(".", "")
-            }
-
-            is FilterPage.MonthFilterPage -> {
-//                Month name gets a capital first letter, e.g. "март" -> "Март"
-                val monthText = monthFormatter.format(filterPage.monthPage.from)
-                monthText.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            }
+            is FilterPage.DayFilterPage -> dayFormatter.format(filterPage.dayPage.from)
+            is FilterPage.WeekFilterPage -> formatWeek(filterPage)
+            is FilterPage.MonthFilterPage -> formatMonth(filterPage)
         }
 
-        holder.filterTextView.text = filterText
+        val filterTextView = holder.filterTextView
+        filterTextView.text = filterText
 
         // Every visual property is set in both branches because holders are recycled, and a chip
         // that showed a day page could otherwise keep its oval background or zero padding when it
         // shows a week page.
-        holder.filterTextView.setBackgroundResource(
+        filterTextView.setBackgroundResource(
             if (isSquarePadding) R.drawable.dashboard_ic_oval
             else R.drawable.dashboard_order_history_filter_item_background
         )
 
-        holder.filterTextView.backgroundTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                if(filterPage.selected) R.color.wilhelm_buttons_primary
-                else R.color.wilhelm_buttons_disabled
-            )
+        filterTextView.backgroundTintList = holder.colorBySelection(
+            selectedColor = R.color.wilhelm_buttons_primary,
+            defaultColor = R.color.wilhelm_buttons_disabled
         )
 
-        holder.filterTextView.squareShapeRequired = isSquarePadding
+        filterTextView.squareShapeRequired = isSquarePadding
 
         val horizontalPadding = if (isSquarePadding) {
             INITIAL_PADDING
@@ -121,23 +91,45 @@
 
         // Only the left and right padding change; the top and bottom padding from the layout are
         // passed back unchanged.
-        holder.filterTextView.setPadding(
+        filterTextView.setPadding(
             horizontalPadding,
-            holder.filterTextView.paddingTop,
+            filterTextView.paddingTop,
             horizontalPadding,
-            holder.filterTextView.paddingBottom
+            filterTextView.paddingBottom
         )
 
-        holder.filterTextView.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    if(filterPage.selected) R.color.wilhelm_texts_primary_2
-                    else R.color.wilhelm_texts_primary_1
-                )
+        filterTextView.setTextColor(
+            holder.colorBySelection(
+                selectedColor = R.color.wilhelm_texts_primary_2,
+                defaultColor = R.color.wilhelm_texts_primary_1
             )
         )
     }
+
+    private fun formatWeek(filterPage: FilterPage.WeekFilterPage): String {
+        val from = filterPage.weekPage.from
+        val to = filterPage.weekPage.to
+
+        // The start day gets its own month name only when the week crosses into another month,
+        // e.g. 28 March to 3 April gives "28 Mar - 3 Apr", but 3 to 9 March gives "3 - 9 Mar".
+        val startFormatter =
+            if (monthOf(from.time) != monthOf(to.time)) dayMonthFormatter else dayFormatter
+
+        // "23." becomes "23". The dot removal applies to the whole label, so dots inside short
+        // month names are dropped as well.
+        return "${startFormatter.format(from)} - ${dayMonthFormatter.format(to)}".replace(".", "")
+    }
+
+    private fun monthOf(timeInMillis: Long): Int {
+        val calendar = Calendar.getInstance().also { it.timeInMillis = timeInMillis }
+        return calendar[Calendar.MONTH]
+    }
+
+    // Month name gets a capital first letter, e.g. "март" -> "Март"
+    private fun formatMonth(filterPage: FilterPage.MonthFilterPage): String =
+        monthFormatter.format(filterPage.monthPage.from).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
 
     inner class FilterPageViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -154,6 +146,18 @@
          */
         lateinit var filterPage: FilterPage
 
+        /**
+         * Picks one of two colour resources by the selected flag of [filterPage], which therefore
+         * has to be assigned first.
+         */
+        internal fun colorBySelection(selectedColor: Int, defaultColor: Int): ColorStateList =
+            ColorStateList.valueOf(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (filterPage.selected) selectedColor else defaultColor
+                )
+            )
+
         init {
             // Attached once when the holder is created, not on each bind. The inner class lets it
             // pass both this holder and the enclosing adapter.
